The factory can only build a TicketAgentAssigner through providers. Code that already holds the Syncer, Loader, KeyValueStore, TicketPager and ApplyMacroUseCase as plain objects has to wrap each one in a Provider just to get an instance. That code includes tests, module methods and manual wiring. Without that, it must call the constructor itself and forget the member injection step. I want a supported way to build a fully injected assigner straight from resolved dependencies. It must behave exactly like get, so the two paths cannot drift apart.

Today get is the only place that assembles a TicketAgentAssigner. It asks each of the five providers for its value and passes the results to the constructor. It then hands the new object to MembersInjectors.injectMembers together with memberInjector. Construction and member injection are joined inside one method that only works from Provider fields. Anyone outside the factory who wants the same result either builds a whole factory out of five Provider wrappers or repeats the two steps by hand. The hand-written copy is the risky one, because leaving out injectMembers gives an assigner whose injected members are never set.

The need follows from how the class is built. The header comment says create and the constructor only store what they are given and that nothing is requested until get runs. That laziness is right for Dagger. It is only a burden for a caller whose dependencies are already resolved. The part worth sharing is the step after the providers are read, so that step should be a static method of its own.

I will add a public static newInstance. It takes the members injector and the five resolved dependencies in the constructor's order. It builds the assigner and runs member injection, which are the same two calls get makes today. Then get becomes a thin wrapper that reads the providers and delegates. This gives one code path for both uses. If the constructor's argument list or the injection step changes later, only one method has to change.

I considered two other routes. The first is a second constructor or a create overload that takes instances and wraps them in providers internally. That still produces a Factory when the caller wants an object, and it adds Provider plumbing only to unwrap it right away. The second is to make get call a private helper. That tidies the class but does nothing for outside callers. A public static method is the smallest addition that meets the need, and it matches how factories of this kind usually expose direct construction. create and the constructor keep their signatures and behaviour, so the create call made while the activity component is built compiles and works as before.

The parameters of newInstance are named after their types: connector, loader, keyValueStore, ticketPager and applyMacroUseCase. The fields are named tokenProvider, cacheProvider and so on, which do not match what they supply. The existing field comment explains that mismatch. I will add a sentence there saying the new method does not repeat it, so a reader who meets both sets of names is not confused. The class javadoc and the header comment both describe get as the way instances come out of the factory. They should also mention the direct route, while keeping the statement that create does not touch the providers, which stays true.

Ordering is the one subtle point. Today the providers are read left to right inside the constructor call: connector, token, cache, ticketCache, statusMapper. In the new get they are read left to right as arguments to newInstance, and Java evaluates arguments in that order. The providers are therefore still queried in the same sequence, and only after all five have returned is the assigner constructed and injected. A provider with side effects sees no difference. newInstance itself asks nothing of any provider.

As an example, take providers that return fixed objects s, l, k, p and a. Under the present lines, get builds new TicketAgentAssigner(s, l, k, p, a), passes it through memberInjector and returns it. Under the new lines, get returns exactly that object, built by the same calls. newInstance(memberInjector, s, l, k, p, a) returns an equivalent, separately built and injected assigner with no Provider involved. Two calls to newInstance give two distinct instances, as two calls to get do now. Nothing is cached.

A test should pin down three things. First, newInstance passes its five arguments to the constructor in order and calls the members injector exactly once on the object it returns. Second, get still calls each provider exactly once, in the order listed above. Third, the object get returns is the one the injector received. With a recording MembersInjector and counting providers, those checks cover both paths. They also make sure get keeps going through newInstance rather than drifting back to its own copy of the logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies TicketAgentAssigner instances to Dagger from five dependency providers and a members
  * injector. create and the constructor only store what they are given, so no dependency is
- * requested until get runs.
+ * requested until get runs. newInstance skips the providers and builds an instance straight from
+ * dependencies that are already resolved.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dagger factory for TicketAgentAssigner. Every get call builds a new instance
- * and runs member injection on it.
+ * and runs member injection on it. newInstance does the same from dependencies
+ * that the caller already holds, so both paths construct and inject identically.
  */
 public final  class TicketAgentAssignerProvider implements Factory<TicketAgentAssigner> {
 	/**
@@ -31,7 +33,7 @@
 	/**
 	 * The field names do not follow the types: tokenProvider supplies the Loader, cacheProvider
 	 * the KeyValueStore, ticketCacheProvider the TicketPager and statusMapperProvider the
-	 * ApplyMacroUseCase.
+	 * ApplyMacroUseCase. The parameters of newInstance are named after their types instead.
 	 */
 	private final Provider<Loader> tokenProvider;
 
@@ -65,12 +67,32 @@
 
 	@Override
 	public TicketAgentAssigner get() {
+		return newInstance(memberInjector,
+				connectorProvider.get(),
+				tokenProvider.get(),
+				cacheProvider.get(),
+				ticketCacheProvider.get(),
+				statusMapperProvider.get());
+	}
+
+	/**
+	 * Builds a TicketAgentAssigner from dependencies that are already resolved and runs member
+	 * injection on it, exactly as get does after asking each provider. Useful wherever the
+	 * dependencies are at hand as plain objects, such as in tests or module methods, without
+	 * wrapping each one in a Provider. Every call returns a new instance.
+	 */
+	public static TicketAgentAssigner newInstance(MembersInjector<TicketAgentAssigner> memberInjector,
+												  Syncer connector,
+												  Loader loader,
+												  KeyValueStore keyValueStore,
+												  TicketPager ticketPager,
+												  ApplyMacroUseCase applyMacroUseCase) {
 		return MembersInjectors.injectMembers(memberInjector,
-				new TicketAgentAssigner(connectorProvider.get(),
-						tokenProvider.get(),
-						cacheProvider.get(),
-						ticketCacheProvider.get(),
-						statusMapperProvider.get()));
+				new TicketAgentAssigner(connector,
+						loader,
+						keyValueStore,
+						ticketPager,
+						applyMacroUseCase));
 	}
 
 	/**
